When an SMS code is sent from the new-number screen, the user only sees the countdown begin. Tell them which number the code went to, in the masked form already used after a successful change, so a mistyped digit is noticed right away.

When the reply arrives with isSent() true, onAuthCodeSent only calls startCountDown. Nothing says where the code went. The check before sending covers the format alone, so a well-formed number with one wrong digit passes isPhoneNumber, and the user waits for a message that goes to someone else. A short toast on success closes that gap, and showToast already serves the invalid-number case on this screen.

The obvious source for the number is edtChangetelNewTel at the moment the reply arrives, but the request is asynchronous in all likelihood, and the field may have been edited by then. Reading it late could name a number that never got a code, or hand a too-short string to substring. I prefer to remember telStr in the click branch, after the format check and just before sendAuthCode, and to use that value in the reply. It has to be set before the call, so that even an immediate reply finds it.

The masking exists inside onChangeSuccess, built from substring(0,3), four asterisks and the part from index 7. I move that rule into one private method and use it in both places, so the two messages cannot drift apart. The bundle keeps the same msg2 for any number. A number too short for the rule still fails there as it does today; the remembered one has passed isPhoneNumber, which presumably guarantees the full length.

Take 13812345678. Today a successful send starts the countdown and says nothing more; afterwards it also shows 验证码已发送至138****5678. If the user changes the field to 13912345678 while the reply is pending, the toast still says 138****5678, which is the number the request carried. A reply with isSent() false gives neither countdown nor toast, as a failed send must not claim success. A test should pin down those three cases, and that msg2 is still 138****5678 after a completed change. One limit remains: if two requests for different numbers overlap, the toast names the later one.

@@ -139,6 +139,8 @@
                 // The watcher checks only for 11 characters; the format check happens here, and a
                 // failure shows a toast and sends no request.
                 if (StringValidator.isPhoneNumber(telStr)) {
+                    // Kept because the field may be edited before the reply arrives.
+                    codeTel = telStr;
                     ((ChangeTelPresenter) presenter).sendAuthCode(telStr,authPicStr,flowId);
                 } else {
                     showToast("请输入正确的手机号码");
@@ -168,7 +170,19 @@
         // isSent() is true, otherwise the label keeps its state.
         if (flowId.isSent()) {
             this.startCountDown();
-        }
+            showToast("验证码已发送至" + maskTel(codeTel));
+        }
+    }
+
+    /** The number the last SMS code was requested for. */
+    private String codeTel;
+
+    /**
+     * Keeps the first 3 characters and those from index 7 on; for example, 13812345678 becomes
+     * 138****5678.
+     */
+    private String maskTel(String tel) {
+        return tel.substring(0,3) + "****" + tel.substring(7);
     }
 
     /**
@@ -219,12 +233,7 @@
         hideLoading();
         Bundle bundle = new Bundle();
         String telStr = edtChangetelNewTel.getText().toString().trim();
-        // Mask the middle digits of the new number
-        String prefix = telStr.substring(0,3);
-        // Keeps the first 3 and the last characters from index 7 on; for example, 13812345678
-        // becomes 138****5678.
-        String subfix = telStr.substring(7,telStr.length());
-        String msg2 = prefix+ "****" +subfix;
+        String msg2 = maskTel(telStr);
         bundle.putString("msg1", "更换手机成功");
         bundle.putString("msg2", msg2);
         // The opt extra carries REQUESTCODE (1001) to AccountManageActivity.
